The daily reward layout listener is hard to follow. The whole reward runs inside the day-activation loop, guarded by a check that it is on the last pass. It is also buried seven levels deep beside the pulse animation and the per-star timer setup. The root layout and the context are fetched again for every star, and the timer setup checks a constant time unit for null. The goal is to restructure the listener so that activation, pulsing and star scheduling each read as their own step. Behaviour must not change at all: the same children activated, the same hint count, the same animation and the same star delays.

Today `onGlobalLayout` walks the children of `buttonPanel` from 0 up to `fragment.rewardDay - 1` and activates each one. On every pass it also tests `this.fragment.rewardDay == next`, where `next` is `index + 1`. That test is true only on the last pass, and only there does the reward body run. The body credits hints, starts the alpha pulse on the current day's view, and schedules one star per rewarded day. So the reward logic is structurally inside a loop even though it runs at most once. A reader has to work out that "the last pass" is the same as "after the loop, if the loop ran at all".

Because of that nesting, the star scheduling sits inside the reward check, inside the hint-view check, inside the star loop. It also mixes three concerns in one block: the Rx timer chain, the `ViewHolder` wiring, and handing the subscription to `fragment.disposables`. Two lookups also happen once per star although their answer cannot differ between stars: `fragment.requireContext()` and `rootView.findViewById(R.id.root)`. The listener runs synchronously during a single layout callback, so there is nothing between two stars that could change either result.

I want the activation loop to do nothing but activate, using a plain `index++`. Then a single `if (rewardDay > 0)` hands the last activated child, `buttonPanel.getChildAt(rewardDay - 1)`, to a `playReward` method. That condition is the exact counterpart of the old inner test. The inner test could only be true when the loop ran at least once, and the last pass always had `index == rewardDay - 1`. I also read `fragment.rewardDay` once into a local before the loop. The old code re-read it in the loop condition and again in the body. Nothing in the activation loop writes to it, so one read gives the same value.

Inside `playReward` the order of effects stays as it is now. First `settings.addHints(rewardDay * 3)`, then the host is read, then the pulse starts, then the hint view is fetched. The alpha animation moves as it stands into a small static `pulse` method: 1.0 to 0.3, 1000 ms per leg, linear, reverse mode, 1000 repeats. It touches nothing but the view it is given. The missing hint view now returns early instead of wrapping the star loop in another block, which removes a level of nesting. The outcome is the same as before: no stars.

Each star's setup moves into `scheduleStar`, which takes the star index plus the context, day view, hint view and root layout. The delay formula `(star + 3) * 130` and the `SingleTimer`/`SingleObserveOn` pair stay, so the timer still fires on the computation scheduler and the observer still runs on the main thread. The weak reference to the root layout, the `itemView` and `container` assignments, the `subscribe` call and the final `disposables.add` stay too, and so do their comments.

I considered switching to `Single.timer(...).observeOn(...)`. The file already imports `Single`, and that would drop the two internal operator imports. I am not doing it here. Those factory methods route through the RxJava assembly hooks, which the direct constructors skip. That would be a behavioural difference if a hook is ever installed, and this work is meant to change structure only.

What I do drop is the `unit == null` check. The unit is `TimeUnit.MILLISECONDS` written directly into the call, so the check can never fire. The `scheduler == null` check stays. `Schedulers.computation()` probably passes through a plugin hook, so its result is not a constant I can vouch for. Keeping that check preserves the exact exception and message.

Hoisting `requireContext()` to before the star loop moves a possible `IllegalStateException` slightly earlier. Before, it was thrown inside the first star's iteration after the timer objects were built. Now it is thrown before any of them are built. The old objects were never subscribed at that point, so nothing observable differs: no star is scheduled, no disposable is added, and the exception still leaves `onGlobalLayout` just as it did. The hints have already been credited and the pulse already started in both versions.

Walking an example through both shapes: with `rewardDay` 3, the old loop activates children 0, 1 and 2 and fires the body on index 2. That gives `addHints(9)` and a pulse on child 2. Given a host with a hint view, three stars follow with delays of 390, 520 and 650 ms. In the new shape the loop activates 0, 1 and 2, the guard sees 3 > 0, `playReward` gets child 2 and credits 9 hints, and the stars get the same three delays. With `rewardDay` 0 the old loop never runs, so nothing is activated or credited. The new loop also does not run and the guard `0 > 0` is false, so again nothing happens. A negative value behaves the same way in both.

The tail of `onGlobalLayout` is untouched. It looks up `R.id.root` and removes the listener, which still happens when `buttonPanel` is missing, so its comment stays true. The comment above the activation loop needs rewording. It currently says the reward body runs "only on the last one" of the iterations, which no longer describes the structure. The new wording says the reward is played once for the last activated child, with the same examples. The file header still describes the behaviour correctly. The only caller constructs the listener with the dialog and the view, and the public constructor and fields keep their names, so it needs no change.

A test should pin down that a `rewardDay` of 3 activates exactly children 0 to 2. It should check that `addHints` is called once with 9, that only child 2 gets an animation, and that three disposables land in the bag. It should also check that `rewardDay` 0 activates nothing and credits nothing, that a null host gives hints and the pulse but no disposables, and that the listener is removed from the root's tree observer in every case.

@@ -43,67 +43,15 @@
     public final void onGlobalLayout() {
         LinearLayout buttonPanel = this.rootView.findViewById(R.id.buttonPanel);
         if (buttonPanel != null) {
-            int next;
-            // Children 0 to rewardDay - 1 are activated, and the reward body runs only on the last
-            // one. With rewardDay 3, children 0, 1 and 2 are activated and child 2 is pulsed; with
-            // 0 the loop does not run and no hints are given.
-            for (int index = 0; index < this.fragment.rewardDay; index = next) {
+            int rewardDay = this.fragment.rewardDay;
+            // Children 0 to rewardDay - 1 are activated, and the reward is played once for the
+            // last of them. With rewardDay 3, children 0, 1 and 2 are activated and child 2 is
+            // pulsed; with 0 the loop does not run and no hints are given.
+            for (int index = 0; index < rewardDay; index++) {
                 buttonPanel.getChildAt(index).setActivated(true);
-                next = index + 1;
-                if (this.fragment.rewardDay == next) {
-                    View dayView = buttonPanel.getChildAt(index);
-                    DailyRewardDialog fragment = this.fragment;
-                    View rootView = this.rootView;
-                    int rewardDay = fragment.rewardDay;
-                    // Three hints per day, so day 3 adds 9.
-                    fragment.settings.addHints(rewardDay * 3);
-                    DailyRewardDialog.Host host = fragment.host;
-                    // The reverse repeat mode makes alpha fade 1.0 to 0.3 and back, one
-                    // second per leg, up to 1000 repeats.
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
-                    alphaAnimation.setDuration(1000L);
-                    alphaAnimation.setInterpolator(new LinearInterpolator());
-                    alphaAnimation.setRepeatMode(Animation.REVERSE);
-                    alphaAnimation.setRepeatCount(1000);
-                    dayView.startAnimation(alphaAnimation);
-                    // Without a host there is no hint view, and so no stars.
-                    View hintView = host != null ? host.getHintView() : null;
-                    if (hintView != null) {
-                        // one delayed star animation per rewarded day
-                        for (int star = 0; star < rewardDay; star++) {
-                            CompositeDisposable disposableBag = fragment.disposables;
-                            // Stars are staggered by 130 ms from a 390 ms start: star 0 at 390,
-                            // star 1 at 520, star 2 at 650.
-                            long delay = (star + 3) * 130;
-                            TimeUnit unit = TimeUnit.MILLISECONDS;
-                            Scheduler scheduler = Schedulers.computation();
-                            if (unit == null) {
-                                throw new NullPointerException("unit is null");
-                            }
-                            if (scheduler == null) {
-                                throw new NullPointerException("scheduler is null");
-                            }
-                            SingleTimer timer = new SingleTimer(delay, unit, scheduler);
-                            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                            // The timer fires on the computation scheduler, and observeOn moves
-                            // the callback to the main thread, where views may be changed.
-                            Single delayed = new SingleObserveOn<>(timer, mainScheduler);
-                            Context context = fragment.requireContext();
-                            ViewHolder viewHolder = new ViewHolder(context);
-                            LinearLayout root = rootView.findViewById(R.id.root);
-                            // Held weakly, so a star whose timer outlives the root layout finds
-                            // null and adds nothing.
-                            viewHolder.parentRef = new WeakReference<>(root);
-                            viewHolder.itemView = dayView;
-                            viewHolder.container = hintView;
-                            StarAnimationObserver starAnimationObserver = new StarAnimationObserver(viewHolder);
-                            delayed.subscribe(starAnimationObserver);
-                            // The bag owns the subscription, so disposing the bag cancels stars
-                            // not yet shown.
-                            disposableBag.add(starAnimationObserver);
-                        }
-                    }
-                }
+            }
+            if (rewardDay > 0) {
+                playReward(buttonPanel.getChildAt(rewardDay - 1), rewardDay);
             }
         }
         LinearLayout root = this.rootView.findViewById(R.id.root);
@@ -113,4 +61,59 @@
         }
         root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    private void playReward(View dayView, int rewardDay) {
+        // Three hints per day, so day 3 adds 9.
+        this.fragment.settings.addHints(rewardDay * 3);
+        DailyRewardDialog.Host host = this.fragment.host;
+        pulse(dayView);
+        // Without a host there is no hint view, and so no stars.
+        View hintView = host != null ? host.getHintView() : null;
+        if (hintView == null) {
+            return;
+        }
+        Context context = this.fragment.requireContext();
+        LinearLayout root = this.rootView.findViewById(R.id.root);
+        // one delayed star animation per rewarded day
+        for (int star = 0; star < rewardDay; star++) {
+            scheduleStar(star, context, dayView, hintView, root);
+        }
+    }
+
+    private static void pulse(View dayView) {
+        // The reverse repeat mode makes alpha fade 1.0 to 0.3 and back, one
+        // second per leg, up to 1000 repeats.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
+        alphaAnimation.setDuration(1000L);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        alphaAnimation.setRepeatCount(1000);
+        dayView.startAnimation(alphaAnimation);
+    }
+
+    private void scheduleStar(int star, Context context, View dayView, View hintView, LinearLayout root) {
+        CompositeDisposable disposableBag = this.fragment.disposables;
+        // Stars are staggered by 130 ms from a 390 ms start: star 0 at 390,
+        // star 1 at 520, star 2 at 650.
+        long delay = (star + 3) * 130;
+        Scheduler scheduler = Schedulers.computation();
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler is null");
+        }
+        SingleTimer timer = new SingleTimer(delay, TimeUnit.MILLISECONDS, scheduler);
+        // The timer fires on the computation scheduler, and observeOn moves
+        // the callback to the main thread, where views may be changed.
+        Single delayed = new SingleObserveOn<>(timer, AndroidSchedulers.mainThread());
+        ViewHolder viewHolder = new ViewHolder(context);
+        // Held weakly, so a star whose timer outlives the root layout finds
+        // null and adds nothing.
+        viewHolder.parentRef = new WeakReference<>(root);
+        viewHolder.itemView = dayView;
+        viewHolder.container = hintView;
+        StarAnimationObserver starAnimationObserver = new StarAnimationObserver(viewHolder);
+        delayed.subscribe(starAnimationObserver);
+        // The bag owns the subscription, so disposing the bag cancels stars
+        // not yet shown.
+        disposableBag.add(starAnimationObserver);
+    }
 }
